The widget factory only offers fixed, hard-coded variants. Each kind carries its style bits inside an opaque lambda, so a screen that needs a small variation has to give up on the factory and call the SWT constructor itself. Examples are a password text field, a single-selection table or a table with column headers shown. The factory also cannot say which style it applies. Each new variant means another near-duplicate constant.

Factories should report their style and let callers derive variants with extra or fewer style bits and extra set-up steps. Every existing constant must keep creating exactly the control it creates today.

Today every kind is a private `Function<Composite, T>` that hides both the constructor and the style, such as `p -> new Table(p, SWT.MULTI | SWT.FULL_SELECTION | ...)`. `create` just applies it. Nothing outside the lambda can know that `TABLE` uses `SWT.MULTI`. There is no way to build a close relative of a kind either. The file already works around this twice. `CHECKBOX_TABLE` repeats the whole style expression of `TABLE` only to put `SWT.CHECK` in front. `headedTree` cannot be a constant at all, because it needs a caller-chosen style and a `setHeaderVisible(true)` call after construction. So it is a separate static method that bypasses the factory.

The cause is that one lambda merges three things: which constructor to call, which style bits to pass, and what to do with the control afterwards. I want to keep those apart. The factory will hold a `BiFunction<Composite, Integer, T>` constructor, an `int style` and a `Consumer<? super T>` set-up step. Every SWT control used here has a `(Composite, int)` constructor, so `Text::new`, `Combo::new`, `ToolBar::new`, `Table::new` and `Tree::new` all fit that shape directly. The `Integer` argument unboxes into the `int` parameter. The constants become a method reference plus the same style expression they carry now.

On top of that I add a getter for the style, `withStyle` to OR in extra bits, `withoutStyle` to mask bits out, and `andThen` to chain another step after creation. Each returns a new factory and leaves the receiver alone, so the shared static constants stay immutable. I considered exposing the constructor publicly so callers could build their own factories. That would allow arbitrary construction and undo the point of having one place that decides how the program's controls look. Derivation from an existing kind keeps that control. Adding more fixed constants for each need is exactly the duplication the file already shows.

With this in place, `CHECKBOX_TABLE` becomes `TABLE.withStyle(SWT.CHECK)`. Its bits are `SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.CHECK`, the same set as the old literal, because the order of an OR does not matter. `headedTree` keeps its signature and behaviour. It now builds a `Tree` factory with the given style and a set-up step that shows the headers, then calls `create`. The callers that get a tree through `headedTree` therefore see no difference. The aliases such as `TEXT_FACTORY`, `COMBO_FACTORY`, `textFactory`, `TOOLBAR` and `PLAIN_TABLE` still point at the same instances. `create` and `createWidget` keep their signatures, so every use that calls `TEXT.create(...)` or `COMBO_FACTORY.createWidget(...)` compiles and gets the same control as before.

Two examples. Under the present code, `TEXT.create(parent)` calls `new Text(parent, SWT.BORDER | SWT.SINGLE)`. Under the new code it calls the same constructor with the same bits and then a no-op set-up step. `TEXT.withStyle(SWT.PASSWORD).create(parent)` has no equivalent today. It will construct a `Text` with `SWT.BORDER | SWT.SINGLE | SWT.PASSWORD`. `TABLE.withoutStyle(SWT.MULTI)` yields `SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL`, which gives a single-selection table. `TABLE.andThen(t -> t.setHeaderVisible(true))` gives a table with visible column headers without a separate helper.

For edge cases, `withoutStyle` with a bit that is not set leaves the style unchanged, because `style & ~bit` only clears bits that are present. `withStyle` does not check for contradictory bits such as `SWT.SINGLE` together with `SWT.MULTI`. SWT's own style checking in the widget constructors probably resolves those the way it already does for direct calls, and I do not want the factory to second-guess the platform. `andThen` must keep earlier steps. I capture the current set-up in a local and run it before the new step, so chained steps run in the order they were added and a derived factory of a headed kind stays headed. `withStyle` and `withoutStyle` pass the set-up along, so they keep it as well.

The plain constructor defaults the set-up to an empty consumer, so the constants need no dummy step. A second private constructor takes all three parts and is what the derivation methods use. Both stay private, so the only ways to get a factory remain the constants and derivation from them.

Some text has to follow. The class comment currently says the constants are the kinds. It should also say that kinds can be varied from them. The `java.util.function.Function` import is no longer needed and gives way to `BiFunction` and `Consumer`.

A test should pin down a few things. `TABLE.withStyle(SWT.CHECK).style()` should equal `CHECKBOX_TABLE.style()`. `style()` of every existing constant should equal the literal bits it used before. `withStyle` and `withoutStyle` should leave the receiver's style untouched. A control created from an `andThen` chain should show every step's effect in order. Creating real controls needs a `Display` and a `Shell` as the parent, so those checks belong in a test that can open a display. The pure style checks need none.

@@ -1,6 +1,7 @@
 package t3.utils.swt;
 
-import java.util.function.Function;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -13,6 +14,8 @@
 
 /**
  * Creates one kind of control with the style the program uses for it; the constants are the kinds.
+ * Variants of a kind are derived with {@link #withStyle(int)}, {@link #withoutStyle(int)} and
+ * {@link #andThen(Consumer)}, which leave the kind they start from unchanged.
  *
  * @param <T> the control made
  */
@@ -20,35 +23,36 @@
 
     /** Single-line text field with a border. */
     public static final WidgetFactory<Text> TEXT =
-            new WidgetFactory<>(p -> new Text(p, SWT.BORDER | SWT.SINGLE));
+            new WidgetFactory<>(Text::new, SWT.BORDER | SWT.SINGLE);
     public static final WidgetFactory<Text> TEXT_FACTORY = TEXT;
     public static final WidgetFactory<Text> textFactory = TEXT;
 
     /** Read-only drop-down list: the user picks one of the items added. */
     public static final WidgetFactory<Combo> COMBO =
-            new WidgetFactory<>(p -> new Combo(p, SWT.DROP_DOWN | SWT.READ_ONLY));
+            new WidgetFactory<>(Combo::new, SWT.DROP_DOWN | SWT.READ_ONLY);
     public static final WidgetFactory<Combo> COMBO_FACTORY = COMBO;
     public static final WidgetFactory<Combo> comboFactory = COMBO;
 
     /** Flat tool bar with the text to the right of the images. */
     public static final WidgetFactory<ToolBar> TOOL_BAR =
-            new WidgetFactory<>(p -> new ToolBar(p, SWT.FLAT | SWT.RIGHT));
+            new WidgetFactory<>(ToolBar::new, SWT.FLAT | SWT.RIGHT);
     public static final WidgetFactory<ToolBar> TOOLBAR = TOOL_BAR;
     public static final WidgetFactory<ToolBar> toolBarFactory = TOOL_BAR;
 
     /** Flat tool bar holding a cancel button. */
     public static final WidgetFactory<ToolBar> CANCEL_TOOLBAR =
-            new WidgetFactory<>(p -> new ToolBar(p, SWT.FLAT));
+            new WidgetFactory<>(ToolBar::new, SWT.FLAT);
 
     /** Table with several selectable full rows, a border and scroll bars. */
     public static final WidgetFactory<Table> TABLE =
-            new WidgetFactory<>(p -> new Table(p, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL));
+            new WidgetFactory<>(Table::new, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
     public static final WidgetFactory<Table> PLAIN_TABLE = TABLE;
     /** As {@link #TABLE}, with a check box on each row. */
-    public static final WidgetFactory<Table> CHECKBOX_TABLE =
-            new WidgetFactory<>(p -> new Table(p, SWT.CHECK | SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL));
+    public static final WidgetFactory<Table> CHECKBOX_TABLE = TABLE.withStyle(SWT.CHECK);
 
-    private final Function<Composite, T> maker;
+    private final BiFunction<Composite, Integer, T> constructor;
+    private final int style;
+    private final Consumer<? super T> setup;
 
     /**
      * @param parent the parent of the new tree
@@ -56,13 +60,52 @@
      * @return a new tree of that style with its column headers shown
      */
     public static Tree headedTree(Composite parent, int style) {
-        Tree tree = new Tree(parent, style);
-        tree.setHeaderVisible(true);
-        return tree;
+        return new WidgetFactory<Tree>(Tree::new, style, tree -> tree.setHeaderVisible(true)).create(parent);
     }
 
-    private WidgetFactory(Function<Composite, T> maker) {
-        this.maker = maker;
+    private WidgetFactory(BiFunction<Composite, Integer, T> constructor, int style) {
+        this(constructor, style, control -> { });
+    }
+
+    private WidgetFactory(BiFunction<Composite, Integer, T> constructor, int style, Consumer<? super T> setup) {
+        this.constructor = constructor;
+        this.style = style;
+        this.setup = setup;
+    }
+
+    /**
+     * @return the SWT style bits the new controls are created with
+     */
+    public int style() {
+        return style;
+    }
+
+    /**
+     * @param extraStyle SWT style bits to add, e.g. {@code SWT.PASSWORD}
+     * @return a factory for the same kind of control with those bits added
+     */
+    public WidgetFactory<T> withStyle(int extraStyle) {
+        return new WidgetFactory<>(constructor, style | extraStyle, setup);
+    }
+
+    /**
+     * @param droppedStyle SWT style bits to leave out, e.g. {@code SWT.MULTI}
+     * @return a factory for the same kind of control without those bits
+     */
+    public WidgetFactory<T> withoutStyle(int droppedStyle) {
+        return new WidgetFactory<>(constructor, style & ~droppedStyle, setup);
+    }
+
+    /**
+     * @param step what to do with each new control after this factory's own set-up
+     * @return a factory for the same kind of control that also runs the step
+     */
+    public WidgetFactory<T> andThen(Consumer<? super T> step) {
+        Consumer<? super T> first = setup;
+        return new WidgetFactory<>(constructor, style, control -> {
+            first.accept(control);
+            step.accept(control);
+        });
     }
 
     /**
@@ -70,7 +113,9 @@
      * @return the new control
      */
     public T create(Composite parent) {
-        return maker.apply(parent);
+        T control = constructor.apply(parent, style);
+        setup.accept(control);
+        return control;
     }
 
     /**
